The screen can be started, but starting it never exercises any of the forty-two static printHello methods, so trying one on a device means writing and building a separate caller. Let the intent that opens the screen say which of them to run, as an int array extra named "printHello" holding their numbers, and run them in the order given once the screen is set up. A recreation such as a rotation must not run them again. A number without a method should be reported on standard output, not crash the launch. Launches without the extra stay as they are.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets app_layout_c as the content. It never looks at the intent that started the activity. The header comment says outright that the printHello methods sit outside that lifecycle, so the screen and the methods share a class without ever meeting.

That separation is awkward when somebody wants to try a particular method on a device. The methods are public and static, so other code can call them, but a person who can only start the activity has no way in. They have to write a caller, build it and install it, just to see one line on standard output. The starting intent is the natural place to carry that request, because it is the one input a launcher already controls.

I want the request to be a list, not a single number. The header says the methods share no state and can run in any order, and a list lets the person starting the screen choose that order, including repeats. An int array extra fits directly: Intent.getIntArrayExtra returns null when the key is absent, and the platform's am start command can pass such an array with --eia. The key has to be known to callers, so I make it a public constant, EXTRA_PRINT_HELLO, with the value "printHello".

To get from a number to a method I considered reflection, building the name from the number and looking it up. It would be shorter, but the link would live in a string. If a build step renamed or dropped the methods, the lookup would fail only at run time, and the compiler would never notice. A plain switch with one case per method is longer and duller, yet each call is checked when the class is compiled.

A table of small objects, one per method, is the other candidate. It would mean forty-two anonymous classes or so for calls that a switch expresses in one line each, and it would have to be built before anything ran. I prefer the switch, kept in a private static method called printHelloByNumber. It stays private because code that already has the class at hand can call the public method it wants directly.

The methods take a String array that, by their own documentation, is never read: null, empty and full arrays all give one line of output. The intent therefore has no need to carry arguments as well. I pass one shared empty array, NO_ARGS. An empty array cannot be altered by a callee, so sharing it is safe, and it is kinder than null should one of the methods start reading its parameter later.

Timing matters in onCreate. The requested methods should run after setContentView, so the screen is set up first whatever the list holds. They must also run only on a fresh start. After a rotation Android creates a new instance and hands it the same intent, so reading the extra unconditionally would print everything a second time. The comment already in onCreate states the distinction I need: savedInstanceState is null on a fresh start and holds earlier state after recreation. I test exactly that.

There is a second path by which an intent arrives. If the activity is declared single-top, or is started with a flag to that effect, Android delivers a later intent to the running instance through onNewIntent and does not call onCreate. Without an override, such a request would be silently dropped. I do not know the launch mode the manifest gives this activity, and it still has to be checked, but handling both paths costs little and makes the answer irrelevant to the result.

In onNewIntent I call the superclass and then run the request from the intent I am given. I do not call setIntent. The only reader of getIntent I am adding is the fresh-start branch, and a recreation after onNewIntent comes with saved state, so that branch is skipped anyway. Both paths go through one helper, runRequestedHellos, so they cannot drift apart in how they treat the list.

Then there are numbers that match nothing, such as 0, a negative value or 43. Throwing would take the screen down over a typing slip in a launch command. Ignoring them quietly would leave the person wondering why a line is missing. So the default case prints a message with the number to the same standard output the methods use, and the loop goes on to the next element.

Take an intent whose extra holds 3, 42 and 43. Under the present lines the activity shows app_layout_c and prints nothing, because the extra is never read. Under the new lines it shows the same layout and then prints "Hello", "Hello" and "No printHello method 43". If the device is then rotated, the recreated instance receives a non-null savedInstanceState and prints nothing further.

Now take an intent without the extra, which is probably how every existing caller starts the screen. getIntArrayExtra returns null, the helper returns at once, and onCreate ends just as it does now, with the layout set and no output. An empty array behaves the same way, since the loop has nothing to visit. The public printHello methods keep their signatures and bodies, so code that calls them directly is unaffected.

Two comments need attention. The header's claim that the methods sit outside the lifecycle becomes false, so it should explain that a starting intent can ask for them, and that they can still be called directly without an activity. The one-line comment on onCreate says only when it is called; I use it to say what happens on a fresh start. The remark that calling a method never requires a running activity stays true, because the methods themselves remain static.

A test should start the activity with 3, 42 and 43 while capturing standard output, and expect the three lines above in that order. It should then recreate the activity and expect no more output, start it once without the extra and expect none at all, and deliver an intent through onNewIntent and expect its list to run. As the methods all print the same text, output alone cannot reveal a case wired to the wrong method, so the forty-two cases deserve a careful read as well.

@@ -1,13 +1,17 @@
 /*
  * Shows one screen: when Android creates this activity, onCreate lets the framework restore any
- * saved state and then sets app_layout_c as the window content. The forty-two static printHello
- * methods sit outside that lifecycle. Each ignores its argument, touches no fields and prints the
+ * saved state and then sets app_layout_c as the window content. If the intent that starts it lists
+ * printHello methods by number, the activity then calls them in the order given.
+ *
+ * The forty-two static printHello methods can also be called directly, without any activity. Each
+ * ignores its argument, touches no fields and prints the
  * same fixed line to standard output. Since no state is shared, they can run before, during or
  * after the activity exists, in any order.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,6 +23,15 @@
 public class LayoutActivityC extends Activity {
 
 	/**
+	 * Key of an optional int array extra in the starting intent. Each element is the number of a
+	 * printHello method to call, so 1 stands for printHello1; repeats are allowed.
+	 */
+	public static final String EXTRA_PRINT_HELLO = "printHello";
+
+	/** Passed to the methods run from an intent, which has no arguments to offer them. */
+	private static final String[] NO_ARGS = new String[0];
+
+	/**
 	 * The args parameter is never read; null, empty or full arrays all yield exactly one line of
 	 * output.
 	 */
@@ -150,8 +163,60 @@
 		// affects a running activity.
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Calls the printHello method with the given number. The number comes from an intent, so one
+	 * without a method is reported on standard output and does not stop the launch.
+	 */
+	private static void printHelloByNumber(int number) {
+		switch (number) {
+			case 1: printHello1(NO_ARGS); break;
+			case 2: printHello2(NO_ARGS); break;
+			case 3: printHello3(NO_ARGS); break;
+			case 4: printHello4(NO_ARGS); break;
+			case 5: printHello5(NO_ARGS); break;
+			case 6: printHello6(NO_ARGS); break;
+			case 7: printHello7(NO_ARGS); break;
+			case 8: printHello8(NO_ARGS); break;
+			case 9: printHello9(NO_ARGS); break;
+			case 10: printHello10(NO_ARGS); break;
+			case 11: printHello11(NO_ARGS); break;
+			case 12: printHello12(NO_ARGS); break;
+			case 13: printHello13(NO_ARGS); break;
+			case 14: printHello14(NO_ARGS); break;
+			case 15: printHello15(NO_ARGS); break;
+			case 16: printHello16(NO_ARGS); break;
+			case 17: printHello17(NO_ARGS); break;
+			case 18: printHello18(NO_ARGS); break;
+			case 19: printHello19(NO_ARGS); break;
+			case 20: printHello20(NO_ARGS); break;
+			case 21: printHello21(NO_ARGS); break;
+			case 22: printHello22(NO_ARGS); break;
+			case 23: printHello23(NO_ARGS); break;
+			case 24: printHello24(NO_ARGS); break;
+			case 25: printHello25(NO_ARGS); break;
+			case 26: printHello26(NO_ARGS); break;
+			case 27: printHello27(NO_ARGS); break;
+			case 28: printHello28(NO_ARGS); break;
+			case 29: printHello29(NO_ARGS); break;
+			case 30: printHello30(NO_ARGS); break;
+			case 31: printHello31(NO_ARGS); break;
+			case 32: printHello32(NO_ARGS); break;
+			case 33: printHello33(NO_ARGS); break;
+			case 34: printHello34(NO_ARGS); break;
+			case 35: printHello35(NO_ARGS); break;
+			case 36: printHello36(NO_ARGS); break;
+			case 37: printHello37(NO_ARGS); break;
+			case 38: printHello38(NO_ARGS); break;
+			case 39: printHello39(NO_ARGS); break;
+			case 40: printHello40(NO_ARGS); break;
+			case 41: printHello41(NO_ARGS); break;
+			case 42: printHello42(NO_ARGS); break;
+			default: System.out.println("No printHello method " + number); break;
+		}
+	}
 	
-    /** Called when the activity is first created. */
+    /** Sets the layout and, on a fresh start only, runs the methods listed in the intent. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first, because the framework checks that the superclass method ran and aborts
@@ -161,6 +226,28 @@
         // Replaces the window content with the inflated layout; views from it can be looked up
         // only after this call returns.
         setContentView(R.layout.app_layout_c);
+        // A recreated activity gets the same intent again; its request has already been served.
+        if (savedInstanceState == null) {
+            runRequestedHellos(getIntent());
+        }
+    }
+
+    /** Called instead of onCreate when an intent reaches an instance that already exists. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHellos(intent);
+    }
+
+    /** Does nothing when the intent has no EXTRA_PRINT_HELLO int array. */
+    private static void runRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_PRINT_HELLO);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printHelloByNumber(number);
+        }
     }
 
 
